The concurrent eviction test in MemoryCacheTest does not notice when its reader thread fails. If get() throws on the second thread, the main thread waits forever for reads that never come, or the test passes while only a stack trace is printed. A broken get() under concurrent puts should fail this test clearly and show the reader's exception as the cause.

The test getOnAnotherThreadDoesNotStopEviction starts a reader thread. It loops on cache.get while running is true, and it bumps gets before each call. Each round, the main thread records seen = gets.get() and spins until gets reaches seen + 100. The reader's lambda has no error handling. If get throws, for example a ConcurrentModificationException, which a get that reorders entries under unsynchronised access could probably raise, the thread ends. Its exception goes to the default uncaught handler, which prints it and moves on. Nothing tells the main thread.

This gives two failure modes, and neither is a proper test failure. Suppose the reader throws on its first call. Then gets stays at 1, seen is 1 after the first 500 puts, and the wait loop waits for gets to reach 101. That never happens, so the test hangs until the build times out. Now suppose the reader throws after the main thread has passed its last wait in round nine. Then finally sets running to false, join returns at once, and the test reports success. The only trace is in the log. The test exists to catch exactly this kind of bug in get, so both outcomes defeat it.

My fix has the reader catch any Throwable and store it in an AtomicReference. The main thread checks that reference in two places. The first is inside the wait loop, because a dead reader never advances gets, so the loop must stop and report the error. The second is after the finally block has joined the reader, so a failure that comes after the last wait still fails the test. In both places I throw an AssertionError with the reader's throwable as its cause, so the original stack trace shows in the report. An assertNull with a message would only show the exception's toString. Another option is to wait with a time limit, but that turns the failure into a guess about timing and still hides the cause. Using an uncaught-exception handler would also work, but it splits the same bookkeeping over more code than a try/catch inside the lambda. The later check goes after the try/finally and not inside finally. That way, when the main thread's own asserts fail, their failure is not replaced by the reader's.

A reader that catches Throwable always either keeps running or leaves an error behind while running is true. So the wait loop can no longer spin forever on a silent death. The reader may set the error just after the main thread checked it. That race is harmless, because the next pass of the loop sees it. The counting and the eviction asserts stay as they are. The change only makes failures on the second thread visible. It needs the AtomicReference import next to the existing atomic imports.

After the change, a reader that throws on its first get makes the first round's wait loop throw AssertionError("reader thread failed") with that exception as the cause, where today it hangs. A reader that throws during the last round's checks makes the test fail after join, where today it passes.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,10 +73,16 @@
         final MemoryCache cache = new MemoryCache(1000 * 400);
         final AtomicBoolean running = new AtomicBoolean(true);
         final AtomicInteger gets = new AtomicInteger();
+        // Holds whatever the reader threw, since a thread's exception does not fail the test.
+        final AtomicReference<Throwable> readerError = new AtomicReference<>();
         // Keeps calling get() on the same keys from a second thread while the main thread puts.
         Thread reader = new Thread(() -> {
-            while (running.get()) {
-                cache.get("s" + (gets.incrementAndGet() % 500));
+            try {
+                while (running.get()) {
+                    cache.get("s" + (gets.incrementAndGet() % 500));
+                }
+            } catch (Throwable t) {
+                readerError.set(t);
             }
         });
         reader.start();
@@ -87,6 +94,11 @@
                 int seen = gets.get();
                 // Waits for 100 more reads so the reader is active before the big put.
                 while (gets.get() < seen + 100) {
+                    // A reader that died never counts up, so stop waiting and report why.
+                    Throwable failure = readerError.get();
+                    if (failure != null) {
+                        throw new AssertionError("reader thread failed", failure);
+                    }
                     Thread.yield();
                 }
                 // 999 x 400 bytes fits alone, so every small entry has to go.
@@ -100,6 +112,11 @@
         } finally {
             running.set(false);
             reader.join();
+        }
+        // A reader that threw after the last wait still has to fail the test.
+        Throwable failure = readerError.get();
+        if (failure != null) {
+            throw new AssertionError("reader thread failed", failure);
         }
     }
 
